Every instance starts in the same hard-coded state and offers no way back to it or out of it. Step always takes its mode 40 branch from that state, and evaluate forces mode back to 40, so step's mode 69 and default branches and evaluate's mode 3 branch are never reached. The tick 62 case of updateFlag only arrives after a long run of step calls. Callers need to start an instance in a chosen mode, counter, limitValue and tick, return it to that starting state, and read those four values. Default construction must behave exactly as it does now.

Right now the four private fields that steer every branch, mode, counter, limitValue and tick, are fixed by the only constructor at 40, 2, 99 and 66. Nothing outside the class can set or read them. That would be fine if the methods moved the state around, but they mostly keep it where it is.

Here is how the transitions work. With mode at 40, step takes its first case, which sets phase to 19, increments tick and limitValue, and breaks. It never touches mode. The only statement in step that lowers mode, the one in the default branch, cannot run while mode is 40. Evaluate ends by assigning mode 40 unconditionally. So a freshly built instance stays at mode 40 forever. Step's case 69, its fall-through into default, and evaluate's case 3 that computes scaled from limitValue and factor are all unreachable through the public surface.

Tick has the same kind of problem. updateFlag only acts when tick is 62. Tick starts at 66 and case 40 raises it by one per call, so reaching 62 means wrapping the byte through 127 and -128 and coming back up, which takes 252 step calls. The state machine has several branches, but callers and tests can exercise only one of them in any practical way.

What I want is a second constructor that takes the four starting values, a reset method that restores them, and read access to the current values. The no-argument constructor should delegate to the new one with the same 40, 2, 99 and 66 it uses today. I'll name those numbers as public constants, DEFAULT_MODE, DEFAULT_COUNTER, DEFAULT_LIMIT_VALUE and DEFAULT_TICK, so the defaults appear in one place and a caller can build a variant that changes only one of them.

Reset needs to know what "starting state" means for a given instance, so the constructor keeps the four values in private final fields. Reset copies them back into mode, counter, limitValue and tick. It deliberately leaves the protected fields (phase, total, product, lowByte, scaled, flag and the rest) alone. Those are outputs the methods write, not inputs that pick branches, and a subclass may rely on them surviving. The doc comment on reset says so, so nobody expects a full wipe.

The constructor assigns the four live fields directly instead of calling reset. Reset is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The duplication is four lines, and I'd rather have that than the hazard.

Evaluate is the one place where the new state changes existing code. It currently hard-codes mode 40 after the base minus amount assignment. Its documented purpose is to put the instance back where step's next call behaves like a fresh one. If a caller starts at mode 69, forcing 40 would quietly undo that choice. So evaluate should restore the configured starting mode instead. For the no-argument constructor the starting mode is 40, so behaviour there is unchanged. Evaluate still returns true, still leaves total at 72, and still sets scaled only when mode was 3. I considered keeping the literal 40 and letting only reset honour the custom start. That would make a custom instance drift back to 40 after a single evaluate, which is exactly the trap this work is meant to remove.

The comments need adjusting to match. The class header currently says "the constructor starts mode at 40…". It will describe both constructors and reset. Step's comment says "from the initial mode 40", which is no longer generally true, so it becomes "from mode 40, the default starting mode". Evaluate's comment stops promising mode 40 and promises the starting mode instead, with 40 as the default. Nothing else in step, getKey or updateFlag changes. getKey still returns the same constant string, and its selector 1 side effect is untouched.

Here is a concrete case. Suppose an instance is built with mode 69, counter 2, limitValue 99 and tick 66, and adjustment is still 0. A call to step with probe 2, shift 1, seed 10, bias 0 and decrement 5 takes case 69. Total becomes (99 − 0) × (2 × 69) × 5 = 68310. Tick becomes (byte)(10 − (1 + (0 + 0))) = 9. Counter becomes 69 − 5 = 64. The local shift rises to 2, and the call falls into default. There probe 2 does not equal counter 64, so mode stays 69. Today none of this can happen, because the same call on the only kind of instance that exists takes case 40 and ends with phase 19, tick 67 and limitValue 100. That default-instance result is exactly what it still gives after the change.

A second case shows the evaluate fix. Build with mode 3 and any other values, then call evaluate. The case 3 branch sets scaled to limitValue times factor, total ends at 72, and mode goes back to 3 rather than 40. A later getMode returns 3. For a default instance, evaluate leaves mode at 40 exactly as now, and getMode confirms it.

For edge cases, the parameter types mirror the fields (short for limitValue, byte for tick), so no narrowing happens inside the class and callers cast as they already must. Any int is accepted for mode. Unknown modes simply take the default branches, as an instance that reached such a mode through step's subtraction would today. Reset is safe to call at any time, even repeatedly, and after reset the next step behaves as on a freshly constructed instance in every respect that the four fields decide. Constructing with tick 62 makes updateFlag's branch live immediately. With mode 50 and limit 40, flag becomes true.

Tests should pin down several things. The no-argument constructor reports 40, 2, 99 and 66 through the accessors. A default instance still gets phase 19 and tick 67 from one step call, and mode 40 after evaluate. A mode 69 instance reproduces the numbers above. Evaluate returns a custom instance to its own starting mode. Reset restores all four values after a run of step calls while leaving phase and total as the methods last wrote them.

@@ -1,12 +1,17 @@
 /*
  * Keeps a group of numeric fields that its methods update from their arguments. Which branch runs
- * depends on the private mode and tick. The constructor starts mode at 40, counter at 2,
- * limitValue at 99 and tick at 66. step and evaluate can change mode; getKey and updateFlag only
+ * depends on the private mode and tick. The no-argument constructor starts mode at 40, counter
+ * at 2, limitValue at 99 and tick at 66; the other constructor takes these four starting values,
+ * and reset puts them back. step and evaluate can change mode; getKey and updateFlag only
  * read the current state to choose a branch.
  */
 package com.startapp.android.publish.state;
 
 public class TimerStateBase {
+    public static final int DEFAULT_MODE = 40;
+    public static final int DEFAULT_COUNTER = 2;
+    public static final short DEFAULT_LIMIT_VALUE = 99;
+    public static final byte DEFAULT_TICK = (byte) 66;
     protected int spareValue;
     protected int phase;
     protected byte lowByte;
@@ -26,16 +31,43 @@
     private int counter;
     private short limitValue;
     private byte tick;
+    private final int startMode;
+    private final int startCounter;
+    private final short startLimitValue;
+    private final byte startTick;
 
     public TimerStateBase() {
-        this.mode = 40;
-        this.counter = 2;
-        this.limitValue = 99;
-        this.tick = (byte) 66;
+        this(DEFAULT_MODE, DEFAULT_COUNTER, DEFAULT_LIMIT_VALUE, DEFAULT_TICK);
     }
 
     /**
-     * From the initial mode 40, the first branch runs: phase ends at 19, and tick and limitValue
+     * Starts in the given state, so any branch of step, updateFlag and evaluate can be reached
+     * directly. reset and evaluate return to these starting values.
+     */
+    public TimerStateBase(int mode, int counter, short limitValue, byte tick) {
+        this.startMode = mode;
+        this.startCounter = counter;
+        this.startLimitValue = limitValue;
+        this.startTick = tick;
+        this.mode = mode;
+        this.counter = counter;
+        this.limitValue = limitValue;
+        this.tick = tick;
+    }
+
+    /**
+     * Puts mode, counter, limitValue and tick back to the values given at construction. The
+     * protected fields keep whatever the methods last wrote to them.
+     */
+    public void reset() {
+        this.mode = this.startMode;
+        this.counter = this.startCounter;
+        this.limitValue = this.startLimitValue;
+        this.tick = this.startTick;
+    }
+
+    /**
+     * From mode 40, the default starting mode, the first branch runs: phase ends at 19, and tick and limitValue
      * each go up by one. Case 69 has no break, so it falls into the default branch, which updates
      * only when probe equals counter.
      */
@@ -94,9 +126,9 @@
     }
 
     /**
-     * Always returns true and always leaves total at 72 and mode at 40, so the next step call
-     * takes its case 40 branch. Only when mode was 3 does it first set scaled to limitValue times
-     * factor.
+     * Always returns true and always leaves total at 72 and mode at its starting value (40 unless
+     * another was given to the constructor), so the next step call takes the same branch as on a
+     * fresh instance. Only when mode was 3 does it first set scaled to limitValue times factor.
      */
     public boolean evaluate(int index, int count, long time, boolean enabled, byte base, long start, long end, byte mark, byte low, byte high, short offset, int amount, long weight, int source, boolean visible) {
         switch (this.mode) {
@@ -110,7 +142,27 @@
         this.total = (this.tick - mark) * 49 * weight;
         this.total = 72L;
         this.mode = base - amount;
-        this.mode = 40;
+        this.mode = this.startMode;
         return true;
     }
+
+    /** Current mode, which selects the branch of step and evaluate. */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /** Current counter, compared with probe in the default branch of step. */
+    public int getCounter() {
+        return this.counter;
+    }
+
+    /** Current limitValue. */
+    public short getLimitValue() {
+        return this.limitValue;
+    }
+
+    /** Current tick, which selects the branch of updateFlag. */
+    public byte getTick() {
+        return this.tick;
+    }
 }
